A family's photo can be taken and replaced, but never removed. Once a picture is attached, the only way to change it is to take another. Worse, every replaced picture stays in the app's private storage forever, because nothing ever deletes the old file. Users should be able to long-press the photo, confirm, and have it removed from the family and from the device. Taking a new photo should also delete the picture it replaces. The saved family data must never point at a picture file that no longer exists.

Today the photo lives in two places. The family holds a PhotoRef, and the actual picture is a file in the app's private files. showPhoto builds the path with getFileStreamPath(photo.getFileName()) and decodes it. The camera result in onActivityResult (request code 1) builds a new PhotoRef from the returned file name and orientation and hands it to family.setPhoto, and that is the whole lifecycle. Nothing in the fragment ever calls setPhoto with anything but a fresh reference, and nothing ever deletes a file.

Take a family whose photo is "abc.jpg". The user retakes it, and the camera returns "def.jpg". After onActivityResult the family points at def.jpg and the view shows it, but abc.jpg stays on disk with no record naming it. Every retake leaks one full-size camera image. No user action can take the family back to having no photo at all, even though showPhoto already treats a null photo as a normal state.

I want two things. The first is a way to remove the photo, reachable from the photo itself. The second is that whenever the family stops referring to a file, that file is deleted. Both are the same operation: swap the family's photo reference, then clean up the reference it replaced. So I am writing one private helper, replacePhoto. It takes the new PhotoRef, or null, and does the swap, the save and the file deletion. The camera branch and the removal path both go through it.

Order matters because of the fragment's saving model. The header comment says edits stay in memory until onPause saves the repository. If I delete the old file right away but the family is only persisted on pause, the process could die between the two. The saved record would then still name a file that is gone, and showPhoto would try to decode a missing path. So replacePhoto sets the photo, calls FamilyRepository.getInstance(getActivity()).saveFamilies() immediately, and only then calls getActivity().deleteFile on the old name. A crash between save and delete leaves at worst an orphan file, never a dangling reference. This makes photo changes the one edit that is saved at once, and the header comment has to say so.

The deletion must not touch the new picture. If the camera ever hands back the same file name as the current photo, deleting the "old" one would destroy the fresh image. So the helper only deletes when there was an old photo and either the new one is null or the names differ. With abc.jpg replaced by def.jpg, abc.jpg is deleted. With abc.jpg "replaced" by abc.jpg, nothing is deleted. With no previous photo, nothing is deleted either.

For the gesture, a click on photoView already opens ShowPhotoListener, and the photo button already starts the camera. A long press on the image is the natural free gesture. I use an anonymous View.OnLongClickListener in onCreateView rather than a new listener class, because the behaviour needs this fragment's private helpers. When the family has no photo, the listener returns false so the press is not consumed. Otherwise it asks for confirmation. Removing a photo deletes a file irreversibly, so an accidental long press must not do it silently. An AlertDialog with the platform's android.R.string.ok and cancel labels does the job without new resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one visual catch. showPhoto deliberately leaves the view untouched when the family has no photo, and its comment says so. I do not want to change that, because on first display a layout placeholder may be relying on it. Clearing the image inside showPhoto would wipe that placeholder for every photo-less family. So removePhoto clears photoView itself with setImageDrawable(null) after the swap. After a removal the view is simply empty, not back to any placeholder. I accept that as a minor cosmetic difference.

The dialog can outlive the state it was opened for. In principle the photo could change, or already be gone, by the time the user confirms. So removePhoto re-reads family.getPhoto() and returns early if it is null, instead of trusting what the long-click saw. replacePhoto(null) would be harmless with no old photo, but it would trigger a pointless save.

Callers see no difference in the public surface. newInstance, getFamily and refreshMembers are untouched, so the pager adapter, the member list and AddMemberListener work as before. The request codes and the extras read from the pickers and the camera stay the same. The camera branch still calls showPhoto after storing the new reference, and the date and time branches are unchanged. The one behavioural change the host will notice is an extra saveFamilies call when a photo is taken or removed, on top of the existing one in onPause.

A test should pin down four cases. Retaking a photo with a different name deletes the previous file and saves before deleting. Retaking with the same name keeps the file. Confirming removal leaves getPhoto() null, clears the image and deletes the file. A long press on a family with no photo shows no dialog and returns false. Cancelling the dialog should leave both the family and the file untouched.

@@ -3,11 +3,15 @@
  * address, visit date and time, visited flag, photo and a nested member list. Listeners created
  * here get this fragment and change the family object directly, while the date, time and camera
  * screens report back through onActivityResult, which stores the value and redraws the matching
- * views. Edits stay in memory until onPause asks the repository to save.
+ * views. Edits stay in memory until onPause asks the repository to save; the one exception is the
+ * photo, whose change is saved at once because the replaced picture file is deleted right after,
+ * and a long press on the photo offers to remove it.
  */
 package com.BriraRel.android.ldshometeaching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,6 +116,18 @@
         v.findViewById(R.id.family_photoButton).setOnClickListener(new TakePhotoListener(this));
         photoView = (ImageView)v.findViewById(R.id.family_photoImageView);
         photoView.setOnClickListener(new ShowPhotoListener(this));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a family with a photo has anything to remove; otherwise the press is not
+                // consumed.
+                if (family.getPhoto() == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         showPhoto();
 
         v.findViewById(R.id.family_addMemberButton).setOnClickListener(new AddMemberListener(this));
@@ -152,6 +168,44 @@
             // The full-size camera image is decoded down-sampled to the screen size so it fits in
             // memory.
             photoView.setImageDrawable(BitmapUtils.decodeScaledDrawable(getActivity(), path));
+        }
+    }
+
+    private void confirmRemovePhoto() {
+        // Removal deletes the picture file for good, so it is never done without asking.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this family's photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // The dialog may be confirmed after the photo is already gone; nothing is left to do then.
+        if (family.getPhoto() == null) {
+            return;
+        }
+        replacePhoto(null);
+        // showPhoto leaves the view as it was for a family without a photo, so it is cleared here.
+        photoView.setImageDrawable(null);
+    }
+
+    /**
+     * Stores the new photo, or none, and deletes the file of the one it replaces. The family is
+     * saved before the file goes, so saved data never names a deleted picture.
+     */
+    private void replacePhoto(PhotoRef photo) {
+        PhotoRef old = family.getPhoto();
+        family.setPhoto(photo);
+        FamilyRepository.getInstance(getActivity()).saveFamilies();
+        // A new photo under the same file name is the same file and must survive.
+        if (old != null && (photo == null || !old.getFileName().equals(photo.getFileName()))) {
+            getActivity().deleteFile(old.getFileName());
         }
     }
 
@@ -172,8 +226,8 @@
             updateDate();
         } else if (requestCode == 1) {
             // A missing orientation extra defaults to 0; the stored file name is what showPhoto
-            // later reads back.
-            family.setPhoto(new PhotoRef(data.getStringExtra(FamilyCameraActivity.EXTRA_PHOTO_FILENAME),
+            // later reads back. The picture this one replaces is deleted.
+            replacePhoto(new PhotoRef(data.getStringExtra(FamilyCameraActivity.EXTRA_PHOTO_FILENAME),
                     data.getIntExtra(FamilyCameraActivity.EXTRA_PHOTO_ORIENTATION, 0)));
             showPhoto();
         }
